The online plan overview tests can pass while progress is handled wrongly outside the first day. No row or done box on the second day is ever examined. The erase and remove case only plants progress in the first day and never plants the plan's start date itself. The jump case only picks the last day, so it cannot tell "up to the chosen day" from "the whole plan". Sharpen these tests so that a wrong day, a stray done flag, an extra row or leftover second-day progress makes them fail. Keep every present expectation.

Progress in this overview is kept in the "Options" preferences under keys made of the plan, the day and the item. The item part is pinned reasonably well today: the first test ticks the reading in row 1 and expects internet_boasvindas_0_1, even though the line behind it is linha02. The day part is weak, because that tick happens on page 0 and the expected day is therefore 0. A page that always passed 0 as its day would satisfy that check.

The same assertion has a second weakness. It reads one key and asks whether it is true. If ticking the box also set internet_boasvindas_0_2, the key that the raw line name would suggest, nothing would complain. The comment above it says that numbering follows the kept rows, so the check should say that 0_1 is the only flag set, not merely one of those set.

The row check is similar. The comment says the "quiz" line is not shown, but the code only maps the children of the list and then looks at positions 0 and 1. With three children, say the text, the reading and an empty row for the unknown line at the end, rows[0] and rows[1] still look right and the test passes. Asserting a size of 2 closes that, and it is what the comment already claims.

For erase and remove, the loop plants only internet_boasvindas_0_1 as this plan's done flag. Suppose the erasing code cleared the date and only the flags of day 0. The four keys then give false, false, true, true, which is exactly what is expected, although a flag in day 1 would survive. With internet_boasvindas_1_0 planted as well, the same defect gives false, false, true for the plan's own keys where three times false is wanted, and the test fails.

The date in that loop has its own problem. The test demands that internet_boasvindas_date is gone, but does not write it. Opening the overview probably stores a start date, yet if that ever stopped, the check for its absence would hold without anything being deleted. Writing the date after opening, next to the flags, makes the deletion real in both runs and does not depend on what opening does. I prefer that to asserting that the date exists after opening, since that would pin a different behaviour in a test about erasing.

The other plan should mirror the wider set of keys. Once day 1 matters for this plan, a sloppy match on day 1 could also hit the plan whose code begins with this one, so I plant internet_boasvindas2_1_0 and expect it to stay. Since the loop covers two menu entries with one assertion, I also give the assertion the menu entry's resource name as its message. Otherwise a failure does not say whether erase or remove caused it.

The jump test picks position 1 in a plan of two days. Its expected flags cover every line of both days, so code that marks days up to the chosen one and code that marks the whole plan give the same result. Picking position 0 separates them: the first kind gives 0_0, 0_1 and 0_2, the second also gives 1_0. I take it that a jump is meant to leave later days open, which fits the feature and the day-by-day keys, though the marking loop itself still has to be checked against that. The stored start should then be zero days back instead of one.

A jump marks 0_2, while the page of day 0 has only two rows. That looks odd beside the numbering of the done box, but the present test states it deliberately as every line of the day. I keep that expectation unchanged for position 1 and carry it over to position 0. Changing it would be a decision about the application and not about these tests.

To jump twice without copying the whole walk through the check screen, I turn the steps into a helper that takes the position and returns the check screen. The request code 99 check stays inside it, so it now runs for both jumps, and the result code 365 check stays with the original test, which still needs the returned screen. The item id handed to the list follows the position, as it does now with 1 and 1.

For the flags I want the set of day and item pairs that are true, so that strays show up in the failure text. Listing expected keys with false beside them, as the jump test does for 1_1, only guards against the strays someone thought of. The helper matches the full key against the plan code followed by two numbers. That leaves out the date, any other setting stored under the plan, and the keys of internet_boasvindas2, because an underscore has to follow the code directly.

Reading rows also becomes a helper, because three tests need it. It brings the requested page to the front before it asks the fragment for its view. A pager normally keeps the neighbouring page alive, so page 1 would probably have a view anyway, but selecting it is closer to what a user does. I switch without smooth scrolling so that no animation has to finish, and idle the looper before reading the list.

The new second-day case opens page 1 and expects a single row. Its title must contain chapter 4, and clicking it must start NewPlanoTexto with day 1, item 0 and a model of one item whose note starts with 43N_4. The verse value there is "0", and how that is written in the title or at the end of the note is not something I want to pin here, so both checks stop at the chapter. Then the done box must set 1_0 and nothing else. I click the row before ticking the box so that the started activity can only come from the row.

The reminder test gains from the same helper. It counts two pages after reopening, but the catalogue that it sets up also says the plan has 2 days, so the count alone does not prove that the pages are filled. Expecting 2 and 1 rows shows that the reopened overview still knows which plan to read.

Two tests build the same preferences object locally and a third fetches it inline, and the flag helper needs it too, so it becomes a property beside app. All of this stays within the tests. No present expectation is loosened: the single boolean check and the list of five flags become exact sets that include what they said before. If one of the new checks fails, that points at the overview or the check screen, and the expectation should not simply be relaxed to fit.

@@ -48,6 +48,9 @@
 class BoasVindasAnimationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where the overview keeps each plan's start date and done flags. */
+    private val prefs = app.getSharedPreferences("Options", Context.MODE_PRIVATE)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -85,23 +88,37 @@
      */
     private fun days(activity: BoasVindasAnimation) = activity.findViewById<ViewPager>(R.id.tabanim_viewpager).adapter!!.count
 
+    /** The rows on the page of [day], which is brought to the front first. */
+    private fun rowsOf(activity: BoasVindasAnimation, day: Int): List<android.view.View> {
+        val pager = activity.findViewById<ViewPager>(R.id.tabanim_viewpager)
+        pager.setCurrentItem(day, false)
+        idle()
+        val list = (pager.adapter as PlanoPagerAdapter).getItem(day).requireView().findViewById<RecyclerView>(R.id.myList)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Every "<day>_<item>" of this plan that is marked done, so that a stray flag shows too. */
+    private fun doneItems(): Set<String> = prefs.all.filterValues { it == true }.keys
+        .mapNotNull { Regex("internet_boasvindas_(\\d+_\\d+)").matchEntire(it)?.groupValues?.get(1) }
+        .toSet()
+
     @Test
     fun showsTheDaysItemsFromFirestoreAndOpensThem() {
         val activity = open()
         assertEquals("Boas-vindas", activity.findViewById<TextView>(R.id.string_titulo).text.toString())
-        val pager = activity.findViewById<ViewPager>(R.id.tabanim_viewpager)
         assertEquals(2, days(activity))
 
-        val list = (pager.adapter as PlanoPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.myList)
-        // The "quiz" line is not shown, so row 1 is the reading, not the unknown line.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsOf(activity, 0)
+        // The "quiz" line is not shown anywhere: there are only two rows, and row 1 is the reading,
+        // not the unknown line.
+        assertEquals(2, rows.size)
         assertEquals("Bem-vindo", rows[0].findViewById<TextView>(R.id.planTitle).text.toString())
         assertTrue(rows[1].findViewById<TextView>(R.id.planTitle).text.endsWith(" 3:16-18"))
         // The reading is item 1 of the day: its done box is the key the item screens mark.
         rows[1].findViewById<CheckBox>(R.id.checkDone).performClick()
         // The key uses item 1 although the Firestore line was "linha02": the numbering follows the
         // kept rows, not the line names.
-        assertTrue(app.getSharedPreferences("Options", Context.MODE_PRIVATE).getBoolean("internet_boasvindas_0_1", false))
+        assertEquals(setOf("0_1"), doneItems())
 
         rows[1].performClick()
         val reading = shadowOf(activity).nextStartedActivity
@@ -124,6 +141,27 @@
     }
 
     @Test
+    fun theSecondDayShowsItsOwnReadingAndMarksItsOwnKey() {
+        val activity = open()
+        // Day 001 has one line, the reading of chapter 4; nothing of day 000 may show here.
+        val row = rowsOf(activity, 1).single()
+        assertTrue(row.findViewById<TextView>(R.id.planTitle).text.contains(" 4"))
+
+        // The item screen is told day 1, item 0, and gets the items of this day only.
+        row.performClick()
+        val reading = shadowOf(activity).nextStartedActivity
+        assertEquals(NewPlanoTexto::class.java.name, reading.component?.className)
+        assertEquals(1, reading.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB, -1))
+        assertEquals(0, reading.getIntExtra(ReflexaoTextoActivityAnimation.EXTRA_TAB_VER, -1))
+        val item = reading.getParcelableArrayListExtra<PlanoItem>(ReflexaoTextoActivityAnimation.EXTRA_MODEL)!!.single()
+        assertTrue(item.nota.toString().startsWith("43N_4"))
+
+        // The done box writes the key of day 1 and leaves day 0 alone.
+        row.findViewById<CheckBox>(R.id.checkDone).performClick()
+        assertEquals(setOf("1_0"), doneItems())
+    }
+
+    @Test
     fun theReminderReopensThePlanWithItsDays() {
         // The online catalogue (Remote Config) gives the plan its 2 days, as in the online plans list.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("planos_online_destaque" to
@@ -144,6 +182,8 @@
         val reopened = open(shadowOf(notification.contentIntent).savedIntent)
         assertEquals(BoasVindasAnimation::class.java, reopened.javaClass)
         assertEquals(2, days(reopened))
+        // The catalogue also says 2 days, so the pages must hold their Firestore lines as well.
+        assertEquals(listOf(2, 1), listOf(0, 1).map { rowsOf(reopened, it).size })
     }
 
     @Test
@@ -163,25 +203,29 @@
 
     @Test
     fun erasingOrRemovingThePlanLeavesAnotherPlansProgress() {
-        val prefs = app.getSharedPreferences("Options", Context.MODE_PRIVATE)
         // Another plan whose id holds this one's.
-        prefs.edit().putLong("internet_boasvindas2_date", 1L).putBoolean("internet_boasvindas2_0_0", true).commit()
-        val ownKeys = listOf("internet_boasvindas_date", "internet_boasvindas_0_1")
-        val otherKeys = listOf("internet_boasvindas2_date", "internet_boasvindas2_0_0")
-        // One run for erase and one for remove, each with a fresh activity; the done flag is
-        // written after opening, so both runs have it to delete.
+        prefs.edit().putLong("internet_boasvindas2_date", 1L)
+            .putBoolean("internet_boasvindas2_0_0", true)
+            .putBoolean("internet_boasvindas2_1_0", true).commit()
+        val ownKeys = listOf("internet_boasvindas_date", "internet_boasvindas_0_1", "internet_boasvindas_1_0")
+        val otherKeys = listOf("internet_boasvindas2_date", "internet_boasvindas2_0_0", "internet_boasvindas2_1_0")
+        // One run for erase and one for remove, each with a fresh activity; the date and a done
+        // flag in each day are written after opening, so both runs have them to delete.
         for (menu in listOf(R.id.erasehistory, R.id.removeplano)) {
             val activity = open()
-            prefs.edit().putBoolean("internet_boasvindas_0_1", true).commit()
+            prefs.edit().putLong("internet_boasvindas_date", 1L)
+                .putBoolean("internet_boasvindas_0_1", true)
+                .putBoolean("internet_boasvindas_1_0", true).commit()
             shadowOf(activity).clickMenuItem(menu)
-            // Expected: this plan's date and done flag are gone, and both keys of the other plan
-            // stay.
-            assertEquals(listOf(false, false, true, true), (ownKeys + otherKeys).map { prefs.contains(it) })
+            // Expected: this plan's date and the done flags of both days are gone, and every key of
+            // the other plan stays.
+            assertEquals(app.resources.getResourceEntryName(menu),
+                listOf(false, false, false, true, true, true), (ownKeys + otherKeys).map { prefs.contains(it) })
         }
     }
 
-    @Test
-    fun jumpingToADayMarksTheItemsOfFirestoresDaysDone() {
+    /** Picks the day at [position] in the check screen's list, and returns that screen. */
+    private fun jumpTo(position: Int): CheckPlanoActivity {
         val activity = open()
         activity.findViewById<TextView>(R.id.diasfaltaplano).performClick()
         // The days-left label starts CheckPlanoActivity for a result, with request code 99.
@@ -192,13 +236,25 @@
         val check = Robolectric.buildActivity(CheckPlanoActivity::class.java, started.intent).setup().visible().get()
         check.findViewById<TextView>(R.id.showDaysButton).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
-
-        val prefs = app.getSharedPreferences("Options", Context.MODE_PRIVATE)
-        // Every line of days 000 and 001, and day 1 (the second) is today.
-        assertEquals(listOf(true, true, true, true, false),
-            listOf("0_0", "0_1", "0_2", "1_0", "1_1").map { prefs.getBoolean("internet_boasvindas_$it", false) })
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        idle()
+        return check
+    }
+
+    @Test
+    fun jumpingToTheFirstDayLeavesTheSecondDayOpen() {
+        jumpTo(0)
+        // Every line of day 000 and none of day 001, which is still to come.
+        assertEquals(setOf("0_0", "0_1", "0_2"), doneItems())
+        // Day 0 is today, so the plan starts today.
+        assertEquals(0, ResourceUtils.daysBetween(Date(prefs.getLong("internet_boasvindas_date", 0)), Date()))
+    }
+
+    @Test
+    fun jumpingToADayMarksTheItemsOfFirestoresDaysDone() {
+        val check = jumpTo(1)
+        // Every line of days 000 and 001 and nothing else, and day 1 (the second) is today.
+        assertEquals(setOf("0_0", "0_1", "0_2", "1_0"), doneItems())
         // The start is stored again one day back, so ResourceUtils.daysBetween from it to now
         // gives 1.
         assertEquals(1, ResourceUtils.daysBetween(Date(prefs.getLong("internet_boasvindas_date", 0)), Date()))
